In the data extension wizard, Finish becomes available as soon as the summary page is showing, whatever state the earlier pages are in. If the project, package, data object or attribute page considers its input incomplete at that point, the user can still press Finish, and the extension is generated from partial data.

Finish should be available on the summary page only while all of those input pages report that they are complete. It should stay unavailable on every earlier page, as it is now. The summary page's own completeness should not affect the result.

canFinish makes its decision from one fact: whether the container's current page is summaryPage. If it is, the method returns true, otherwise false. No page is ever asked whether its input is complete. The comment justifies this by saying every data page must be passed through, which treats having visited a page as proof that its contents are good. Those are different claims, and only the first follows from where the user is standing.

Most of the time the gap is hidden by JFace. The stock WizardPage only lets the user flip forward when it is complete, so someone walking through with Next normally reaches the summary with everything filled in. That protection belongs to the pages and the container, though, not to this wizard. A page can override the flip rule, the container can be told to show a page directly, and a page may compute completeness on demand from data that a later page has since altered. Overriding canFinish with a pure position check discards the safeguard the framework's default provides, which is to require every page to be complete.

Take two situations. In the first, the summary page is showing, and the project, package and data object pages are complete, but editableTablePage returns false from isPageComplete. The present lines return true, so Finish is enabled over an unfinished attribute table. The new lines get past the position check, reach editableTablePage in the loop and return false. In the second, the summary is showing and all four input pages return true: both the present and the new lines give true. If the current page is dataObjectsPage, both give false, regardless of completeness.

The obvious shortcut would be to combine the position check with super.canFinish(). I don't want that, for two reasons. The direct superclass is BaseExtensionWizard, and it may well have its own idea of canFinish, so the result would hang on behaviour this wizard does not control. Also, the framework's default covers every page, including the summary. Nothing in the present condition consults the summary page's completeness flag, and if that page happens to leave it false, Finish would never become available. The summary presumably just shows what has been gathered, so it has no input to validate.

Walking thePages has the same drawback, since the summary page is added to it too, and I would have to skip it by identity. I prefer an explicit array of the four input pages, filled in addPages once the last of them exists and before the summary page is created. It says directly which pages hold input. The element type is IWizardPage, which these pages must already satisfy to be handed to addPage, and that needs one JFace import. The price is that someone adding a new input page has to list it there as well, which is why the field carries a comment saying what it is for.

I start the array off empty instead of leaving it null. If canFinish were called before addPages, the loop would simply have nothing to check and the answer would come from the position test alone, exactly as it does today, with no new exception. The container normally adds pages before it refreshes its buttons, so this is only about not making an odd call order worse.

One assumption needs checking: each of the four pages has to report true from isPageComplete once its input is valid. A page that controls only its flip rule and leaves the completeness flag false would now hold Finish back for good. I expect they use the flag in the usual way, but a manual run through the wizard with valid input should confirm it. When Finish is held back, the user can go Back to the page at fault.

A test should use a container whose current page can be set. It should pin down that Finish is refused on each input page even when all are complete, that it is allowed on the summary when all four are complete, and that it is refused on the summary when any single one is not, trying each in turn. A last case should mark the summary page itself incomplete and expect Finish to remain available.

@@ -1,6 +1,7 @@
 package com.ibm.mdm.tools.models.wizards.extensions;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.wizard.IWizardPage;
 
 /**
  * Wizard for creating a data extension.
@@ -19,6 +20,10 @@
   private ExtDataObjectsPage dataObjectsPage;
   private ExtEditableTablePage editableTablePage;
   private SummaryPage summaryPage;
+
+  // The pages that collect input. All of them must be complete before the wizard can finish.
+  // The summary page collects nothing, so it is not one of them.
+  private IWizardPage[] inputPages = new IWizardPage[0];
 
   /**
    * Adds the wizard pages.
@@ -44,6 +49,14 @@
     addPage(editableTablePage);
     thePages.add(editableTablePage);
 
+    // the pages whose completeness decides whether the summary page may offer Finish
+    inputPages = new IWizardPage[] {
+      selectProjectPage,
+      packageAndXBNPage,
+      dataObjectsPage,
+      editableTablePage
+    };
+
     // summary page
     summaryPage = new SummaryPage(materials);
     addPage(summaryPage);
@@ -51,17 +64,33 @@
   }
 
   /**
-   * Determine if we can close off the wizard.
+   * Determine if we can close off the wizard. Finish is offered on the summary page only,
+   * and only while every page that collects input is complete.
    *
-   * @return boolean
+   * @return true if the summary page is showing and all input pages are complete
    */
   public boolean canFinish() {
     // Only the summary page enables Finish. Unlike the behaviour and query wizards, no
     // intermediate page can complete this wizard, so every data page must be passed through.
-    if (this.getContainer().getCurrentPage() == summaryPage) {
-      return true;
+    if (this.getContainer().getCurrentPage() != summaryPage) {
+      return false;
     }
-    return false;
+    // Having passed through a page does not mean that its input is complete, so ask each one.
+    return areInputPagesComplete();
+  }
+
+  /**
+   * Checks the pages that collect input for the extension.
+   *
+   * @return true if none of the input pages is incomplete
+   */
+  private boolean areInputPagesComplete() {
+    for (int i = 0; i < inputPages.length; i++) {
+      if (!inputPages[i].isPageComplete()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
